The feedback GUI tests check the feedback text in three different ways. Some checks give no message on failure, some read the view twice, and some join two texts with && so a failure does not say which one is missing. The evaluated folder is also listed in three places, and each handles a missing folder its own way. I want every feedback-text check to read the same and, when it fails, to say which text is missing and show the feedback that was there. I also want the evaluated folder to be read in one place, with the same behaviour when the folder is missing.

The tests check the feedback panel's HTML view through feedbackText(), which returns the document text with runs of whitespace folded. The assertions on that text come in three forms. The plainest is assertTrue(feedbackText().contains("Correct")), which fails with a bare AssertionError and no message, so a failing run says nothing about what the panel showed. The second is assertTrue(feedbackText(), feedbackText().contains("DELETE_MIN is not finished yet")). It does carry the text, but it reads and folds the document twice. The third stores the text in fb and asserts fb.contains(a) && fb.contains(b) with fb as the message. A failure prints the whole feedback but does not say whether a, b or both were missing.

Each form was presumably chosen case by case, and together they make the tests harder to read and their failures uneven. The negative checks, assertFalse(feedbackText().contains("Incorrect")), have the first form's problem: no message at all.

I want one helper that takes any number of expected pieces, reads the feedback once, and asserts each piece separately. Its failure message names the missing piece and shows the whole feedback. A second, smaller helper does the same for text that must not appear. Every feedback check in the five tests then becomes one line saying what is expected, such as assertFeedbackContains("Incorrect", "mark 1 is not the right step for DELETE_MIN").

No check gets weaker. A conjunction a && b inside one assertTrue holds exactly when both a and b hold, so two assertions in a row accept and reject the same feedback. The only difference is that a failure now names the half that broke. Checks that had no message gain one, which makes them sharper. The "Correct" check keeps its exact string. It still matches the capitalised word only, so "Incorrect" does not satisfy it, as before.

Here is an example. Suppose that after MARK 1 in the demand-feedback test the panel shows "Incorrect: the step is wrong". Today that assertion fails with the whole text as its message and no sign of which condition failed. With the helper, the "Incorrect" part passes and the next part fails with the message feedback lacks "mark 1 is not the right step": followed by the feedback. Now suppose the immediate-feedback test shows "Wrong" after REMOVE 1. Today it fails with a null message. With the helper it says feedback lacks "Correct" and shows "Wrong".

I keep the helpers next to feedbackText() and panel(), as private static methods declared throws Exception, like feedbackText(). They use only assertTrue and assertFalse, which are already imported. I leave the task-view check in the immediate-feedback test alone. It reads a different view, and a helper for that single case would add more than it saves.

The second duplication is in the evaluated folder. The give-up test calls new File(FileLocation.evaluatedPath).listFiles() twice. Once it keeps the result as before, which may be null, and it later counts it with (before == null ? 0 : before.length). The other time it keeps the result as files and reads files.length. newestEvaluated() calls listFiles() a third time and iterates the result directly, so a missing folder makes it throw a NullPointerException inside the for loop instead of failing clearly.

One private helper that returns the listing, or an empty array when listFiles() returns null, serves all three. The give-up test then counts before as an int, evaluatedFiles().length, and asserts before + 1 against a fresh count. The comment that spoke of null when the folder does not exist yet must change to say the count is then zero.

In newestEvaluated(), an empty listing now leaves last as null. Calling last.getPath() on that would throw, so I put assertNotNull before the load with a message saying that no evaluated file exists. A missing file, which is a real test failure, then reads as an assertion failure and not as a NullPointerException. Where files exist, the selection is unchanged: the loop still uses >= on lastModified, so a later file in the listing still wins a tie.

Take the give-up test on a first run. The evaluated folder does not exist yet, so today before is null and the expected count is 0 + 1. With the helper, before is 0 and the expected count is again 1. On a run after the fault test has saved one evaluation, both versions expect 2. The count taken first matters because setUp gives each run a fresh temp folder and the tests share it, as the header says.

I also considered folding the SwingUtilities invokeLater and invokeAndWait wrappers into one helper. Those run different code on the event dispatch thread, and press, link and the dialog answerer already hide them, so there is little to gain there.

Nothing outside these tests uses the private helpers or the changed assertions. No messages, file formats or timings in the code under test change, and every wait through awaitActionsAllowed stays where it is.

@@ -248,22 +248,21 @@
         press(panel().specialButton);
         assertEquals("Finish Operation ...", panel().specialButton.getText());
         step("MARK", 1, N);
-        String fb = feedbackText();
-        assertTrue(fb, fb.contains("Incorrect") && fb.contains("mark 1 is not the right step for DELETE_MIN"));
+        assertFeedbackContains("Incorrect", "mark 1 is not the right step for DELETE_MIN");
         // the wrong step was taken back at once
         assertEquals(new Operation("DELETE_MIN", N, N, N).out(), ((Operation) current()).out());
 
         step("REMOVE", 1, N);
-        assertTrue(feedbackText().contains("Correct"));
+        assertFeedbackContains("Correct");
         step("LINK", 7, 8);
         step("LINK", 3, 5);
         step("LINK", 3, 7);
         // finishing with a step missing names it
         press(panel().specialButton);
-        assertTrue(feedbackText(), feedbackText().contains("DELETE_MIN is not finished yet"));
+        assertFeedbackContains("DELETE_MIN is not finished yet");
         step("UPDATEMIN", 3, N);
         press(panel().specialButton);
-        assertTrue(feedbackText().contains("Well done"));
+        assertFeedbackContains("Well done");
         // After a finished operation the special button offers the next one.
         assertEquals("Get next ...", panel().specialButton.getText());
     }
@@ -276,12 +275,10 @@
         // UPDATEMIN 3 right after REMOVE skips the three LINK steps.
         step("UPDATEMIN", 3, N);
         // nothing is said while working
-        assertFalse(feedbackText().contains("Incorrect"));
-
-        press(panel().specialButton);
-        String fb = feedbackText();
-        assertTrue(fb, fb.contains("updatemin 3 is not the right step for DELETE_MIN")
-                && fb.contains("correct the errors"));
+        assertFeedbackLacks("Incorrect");
+
+        press(panel().specialButton);
+        assertFeedbackContains("updatemin 3 is not the right step for DELETE_MIN", "correct the errors");
         // Back is offered so the student can return to the flagged step.
         assertTrue(panel().backButton.isEnabled());
     }
@@ -301,11 +298,10 @@
 
         press(panel().specialButton);
         step("MARK", 1, N);
-        assertFalse(feedbackText().contains("Incorrect"));
+        assertFeedbackLacks("Incorrect");
         // Only this request produces the verdict on MARK 1 that was held back until now.
         press(panel().demandButton);
-        String fb = feedbackText();
-        assertTrue(fb, fb.contains("Incorrect") && fb.contains("mark 1 is not the right step"));
+        assertFeedbackContains("Incorrect", "mark 1 is not the right step");
         // the step stays: demand feedback corrects nothing
         assertEquals(new SubOperation("MARK", 1), current());
     }
@@ -316,24 +312,22 @@
      */
     @Test
     public void noTutorGiveUpEvaluatesSavesAndShowsTheSolution() throws Exception {
-        // Counted first, because other tests may already have written evaluated files; null if the
+        // Counted first, because other tests may already have written evaluated files; zero if the
         // folder does not exist yet.
-        File[] before = new File(FileLocation.evaluatedPath).listFiles();
+        int before = evaluatedFiles().length;
         load(normalFile, FeedbackSelector.NO_TUTOR);
         press(panel().specialButton);
         step("REMOVE", 1, N);
-        assertTrue(feedbackText().contains("Execute remove 1"));
+        assertFeedbackContains("Execute remove 1");
 
         // The answerer declines the tutor-evaluation question that giving up raises.
         tutorAnswer = JOptionPane.NO_OPTION;
         press(panel().giveUpButton);
         assertTrue(ex.getFeedback().exerciseFinished());
-        String fb = feedbackText();
-        assertTrue(fb, fb.contains("Score") && fb.contains("Show correct solution"));
+        assertFeedbackContains("Score", "Show correct solution");
 
         // the work is saved as an evaluated exercise in the exercise file format
-        File[] files = new File(FileLocation.evaluatedPath).listFiles();
-        assertEquals((before == null ? 0 : before.length) + 1, files.length);
+        assertEquals(before + 1, evaluatedFiles().length);
         HashMap ht = newestEvaluated();
         MetaData md = new MetaData();
         md.load(ht.get("Meta-Data"));
@@ -355,7 +349,7 @@
         // Same as clicking the solution link on the score page.
         link("showcorrectsolution");
         assertTrue(ex.getFeedback() instanceof SolutionFeedback);
-        assertTrue(feedbackText().contains("Correct solution loaded"));
+        assertFeedbackContains("Correct solution loaded");
         // the solution replaced the student's steps: DELETE_MIN with its five correct steps
         OperationRecorder or = ex.getOperationRecorder();
         // Entries 2 to 6 hold the five correct steps, REMOVE 1 first and UPDATEMIN 3 last, and
@@ -390,11 +384,11 @@
         jump(5 - or.getCurrentOffset());
         // Marks the step at the current offset as the first fault.
         press(panel().specialButton);
-        assertTrue(feedbackText().contains("Yes, this is the first incorrect operation"));
+        assertFeedbackContains("Yes, this is the first incorrect operation");
         // "missing" is the wrong fault type here and is rejected. "different" is accepted and
         // moves back to offset 4, before the faulty step, for the repair.
         link("missing");
-        assertTrue(feedbackText().contains("No this is the false type"));
+        assertFeedbackContains("No this is the false type");
         link("different");
         assertEquals(4, or.getCurrentOffset());
 
@@ -402,13 +396,13 @@
         step("UPDATEMIN", 3, N);
         // The offset is unchanged, which shows the repeated wrong step was taken back.
         assertEquals(4, or.getCurrentOffset());
-        assertTrue(feedbackText(), feedbackText().contains("updatemin 3 is not the right step"));
+        assertFeedbackContains("updatemin 3 is not the right step");
 
         // The right step completes the repair; the exercise then finishes and its evaluation is
         // saved.
         step("LINK", 3, 7);
         assertTrue(ex.getFeedback().exerciseFinished());
-        assertTrue(feedbackText(), feedbackText().contains("Score"));
+        assertFeedbackContains("Score");
         assertEquals("evaluated", evaluatorState());
     }
 
@@ -423,14 +417,38 @@
         awaitActionsAllowed(ex);
     }
 
+    /** The files of the evaluated folder, none if the folder does not exist yet. */
+    private static File[] evaluatedFiles() {
+        File[] files = new File(FileLocation.evaluatedPath).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Asserts that the feedback view holds every given text; a failure names the missing text and
+     * shows the whole feedback.
+     */
+    private static void assertFeedbackContains(String... parts) throws Exception {
+        String fb = feedbackText();
+        for (String part : parts) {
+            assertTrue("feedback lacks \"" + part + "\": " + fb, fb.contains(part));
+        }
+    }
+
+    /** Asserts that the feedback view does not hold the given text. */
+    private static void assertFeedbackLacks(String part) throws Exception {
+        String fb = feedbackText();
+        assertFalse("feedback holds \"" + part + "\": " + fb, fb.contains(part));
+    }
+
     /** The newest file in the evaluated folder. */
     private static HashMap newestEvaluated() throws Exception {
         File last = null;
-        for (File f : new File(FileLocation.evaluatedPath).listFiles()) {
+        for (File f : evaluatedFiles()) {
             // >= lets a later file in the listing win when modification times are equal, as coarse
             // file times can make them.
             if (last == null || f.lastModified() >= last.lastModified()) last = f;
         }
+        assertNotNull("no evaluated file", last);
         // The loaded vector's first element is the exercise table.
         return (HashMap) XMLFileAccess.load(last.getPath()).firstElement();
     }
